Asking for the recovery phrase a second time while an earlier request is still waiting currently throws the elapsed wait away: the full 24 hours start over, and both the alarm and the announced time move back. Someone who asks again six hours in should not lose those six hours.

A repeated request should leave the running wait as it is and still show the notification, giving the time at which the first request becomes ready. Once the 24 hours have passed, after a restart, or when the current boot cannot be identified, a request should start a full wait as it does today.

Mode 1 of IdentityAction is what the click listener hands to showAuthPrompt for a phrase request, so it presumably runs each time the user passes that prompt. Nothing in this branch asks whether an earlier request is already running. It reads the elapsed clock and the boot count, writes both to the wisp_phrase preferences, sets an alarm 24 hours after that reading and shows a notification with the matching wall-clock time.

The consequence is that every request counts as the first. The stored elapsed value is overwritten, and the alarm follows it because request code 0 with the same intent yields a matching PendingIntent. A user who has forgotten about the first request, or just wants to know when the phrase will be ready, pays for asking by waiting another whole day.

Take a device with boot count 7 and a first request at elapsed time 1,000,000 ms. The alarm is set for 87,400,000. Six hours later, at 22,600,000, the user asks again. The present lines store 22,600,000 and move the alarm to 109,000,000, and the notification names a time almost 24 hours from now. With the new lines the stored value stays 1,000,000, the alarm is set for 87,400,000 again, and the notification names the moment 64,800,000 ms ahead, which is 18 hours.

Everything needed to recognise a running request is already saved: the elapsed start and the boot it belongs to. I therefore read those two values back before writing anything. If the boot matches and less than 24 hours have gone by since the stored start, the request is still waiting and its start is the one to use. Otherwise the current reading becomes the start and is saved under the same keys with the same types as today, so anything else that reads these preferences finds what it expects.

I considered returning early when a request is waiting. That protects the wait, but the user gets no answer after authenticating, and the announcement of the ready time is the useful part of asking again. Storing a deadline instead of a start would also work, but it changes saved data that other code probably reads. Keeping the start in the local elapsed variable is simpler: the alarm and the displayed time are both derived from it, so they come out right for a repeat with no second branch.

For a repeat I still let the alarm be set. The trigger is computed from the same start, and the PendingIntent matches the earlier one, so this amounts to setting the same alarm for the same time. It also puts the alarm back if it has been lost in the meantime, which a skip would not do. The mgr null check stays around it as it is.

The boundary has to be exact. The wait counts as running only while the time waited is below 86,400,000 ms. In the example, a request at 87,400,000 has waited exactly that long, so it is no longer pending; a new wait starts there with its alarm at 173,800,000, the same as the present lines give. The alarm is set with setAndAllowWhileIdle, which is inexact, so it may fire somewhat after the boundary, and a request in that gap starts afresh just as it does now.

A restart resets the elapsed clock, so a stored start means nothing in another boot. With 1,000,000 saved under boot 7 and a request at 30,000 in boot 8, the boot counts differ and the new request is stored with its alarm at 86,430,000. I also reject a stored start later than the current reading, since that cannot come from this boot, and a missing one, which reads as -1.

The boot count needs some care, because the read falls back to -1 when the setting is unavailable, and -1 is then what gets stored. Two such values would compare equal across a restart and could make an old start look current. So an unknown boot never counts as a match. On such a device a repeat restarts the wait exactly as it does today, which is the cautious reading of missing information.

The check and the write belong together, and the block already holds the WispUtils class lock. Reading the preferences inside it means two of these actions running close together cannot both conclude that nothing is waiting. The preferences object returns values passed to apply straight away, so the second one sees the first one's start even before it reaches disk. The 24-hour length is now needed in three spots, so I give it a single private constant; its value does not change.

One assumption lies outside this branch. If some code cancels a request, it has to remove or replace the stored start, or a later request within the same day would pick up the cancelled wait. It probably does, since the stored values are what mark a request as made, but that still has to be checked. The comments on the alarm and on the shown time also need rewording, because a repeat no longer replaces the earlier alarm with a later one.

A test should pin down the repeat first: after a second request six hours in, the stored elapsed and boot values are unchanged, the alarm time is the original one, and the notification is shown again with the original ready time. Next to that belong a request one millisecond before the boundary, which keeps the wait, and one exactly on it, which starts a new one. A changed boot count, an unreadable one and empty preferences should each store the current reading and give a full 24 hours.

@@ -2,7 +2,9 @@
  * Runs one of six identity-screen actions, chosen by the mode given at construction. They open the
  * restore screen, record a phrase request with a 24-hour alarm and notification, load the identity
  * and show its fingerprint, open the recovery phrase, show the locked state, or clear the phrase
- * and reopen it. Mode 2 reports back through postToMain: a UiTask on success, or a mode-4
+ * and reopen it. A phrase request made while an earlier one is still waiting keeps the earlier
+ * wait and only announces it again. Mode 2 reports back through postToMain: a UiTask on success,
+ * or a mode-4
  * IdentityAction on failure.
  */
 package nl.norlavo.wisp.ui;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateUtils;
@@ -23,6 +26,9 @@
 
 public final class IdentityAction implements Runnable {
 
+    // How long a phrase request waits before the phrase is ready: 86,400,000 ms (24 h).
+    private static final long PHRASE_WAIT_MS = 24 * 60 * 60 * 1000L;
+
     public final int mode;
 
     public final IdentityActivity activity;
@@ -30,6 +36,23 @@
     public IdentityAction(IdentityActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the elapsed time at which the stored phrase request was made if that request is still
+     * waiting at the given time, or -1 when there is none to continue.
+     */
+    private static long waitingSince(SharedPreferences prefs, long now, int boot) {
+        // Elapsed times only compare within one boot, and an unknown boot (-1) matches nothing,
+        // not even another unknown one.
+        if (boot == -1 || prefs.getInt("boot", -1) != boot)
+            return -1L;
+        long stored = prefs.getLong("elapsed", -1L);
+        // A start that is missing or lies ahead of the clock cannot belong to this boot.
+        if (stored < 0 || stored > now)
+            return -1L;
+        // After exactly 24 hours the wait is over, so the next request is a new one.
+        return now - stored < PHRASE_WAIT_MS ? stored : -1L;
     }
 
     @Override
@@ -44,26 +67,36 @@
                 // Holding the WispUtils class lock keeps the stored request, the alarm and the
                 // notification from interleaving with other code synchronized on that class.
                 synchronized (WispUtils.class) {
-                    // remember when the request was made, so the wait survives until this boot ends
-                    long elapsed = SystemClock.elapsedRealtime();
+                    long now = SystemClock.elapsedRealtime();
                     // BOOT_COUNT falls back to -1 when the setting cannot be read.
                     int boot = Settings.Global.getInt(activity.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
-                    activity.getApplicationContext().getSharedPreferences("wisp_phrase", Context.MODE_PRIVATE).edit().putLong("elapsed", elapsed).putInt("boot", boot).apply();
+                    SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("wisp_phrase", Context.MODE_PRIVATE);
+                    // A request that is still waiting keeps its start, so asking again does not
+                    // begin the 24 hours anew.
+                    long elapsed = waitingSince(prefs, now, boot);
+                    if (elapsed < 0) {
+                        // remember when the request was made, so the wait survives until this boot ends
+                        elapsed = now;
+                        prefs.edit().putLong("elapsed", elapsed).putInt("boot", boot).apply();
+                    }
                     AlarmManager mgr = activity.getSystemService(AlarmManager.class);
                     if (mgr != null) {
                         Intent pi = new Intent(activity, PhraseRequests.ReadyReceiver.class);
                         PendingIntent alarm = PendingIntent.getBroadcast(activity, 0, pi, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         // The alarm fires 86,400,000 ms (24 h) after the stored elapsed time, and
                         // may wake the device even when idle. Request code 0 with the same intent
-                        // yields a matching PendingIntent, so a new request replaces any earlier
-                        // pending alarm.
-                        mgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsed + 24 * 60 * 60 * 1000L, alarm);
+                        // yields a matching PendingIntent, so there is only ever one pending
+                        // alarm: a new request replaces any earlier one, and a repeated request
+                        // sets it for the same time again.
+                        mgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsed + PHRASE_WAIT_MS, alarm);
                     }
                     String title = activity.getString(R.string.notify_phrase_requested_title);
                     // The shown time is wall-clock now plus what remains of the 24 hours; with 5
-                    // ms spent since the stored time it is now + 86,399,995 ms, and max keeps it
-                    // from going below now.
-                    String time = DateUtils.formatDateTime(activity, System.currentTimeMillis() + Math.max(0L, 24 * 60 * 60 * 1000L - (SystemClock.elapsedRealtime() - elapsed)), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+                    // ms spent since the stored time it is now + 86,399,995 ms, for a request
+                    // repeated after 6 hours it is about now + 18 hours, and max keeps it from
+                    // going below now.
+                    long remaining = Math.max(0L, PHRASE_WAIT_MS - (SystemClock.elapsedRealtime() - elapsed));
+                    String time = DateUtils.formatDateTime(activity, System.currentTimeMillis() + remaining, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
                     String body = activity.getString(R.string.notify_phrase_requested_body, time);
                     Intent open = new Intent(activity, IdentityActivity.class);
                     NotificationHelper.showSecurityIntentNotification(activity, title, body, open);
